When a dashboard download fails, the text left in the dashboard's status row is only the error's own description. It never says whether the connection check, the parameter form or the dashboard itself went wrong. If the error has no description, the row is either blanked or keeps whatever it said before, so the user learns nothing. The row should always hold one readable line that names the failed step and gives the reason when there is one, or a short suggestion otherwise. Cancel texts and the errors handed to the handlers should stay as they are.

The status row is the text a dashboard keeps about its last download, and this class writes it in three situations: a cancel, a task that finishes with an error, and a task failure. The cancel case is fine, because it uses the error_on_request_cancel string when isUserCancelled is true. The two failure cases are weak, since they copy error.getDiscription() or mEvtatoError.getDiscription() straight into the row and add nothing of their own.

That copy loses something the class already knows. Both failure callbacks receive the BaseTask that went wrong, and the request is a chain of different jobs: a ping, sometimes a parameter form, then the dashboard. A description such as "Timeout" reads the same for all three, yet it suggests different things to the user. With a ping it points at the network; with the dashboard the server has probably answered already.

The second gap is the missing description, and the two callbacks handle it differently. taskFinishedWithError stores whatever it gets, so a null description writes null into the row. taskFailure tests the error and its description first and writes nothing when either is absent, so the row keeps its earlier text. Neither outcome tells the user that this download has failed.

I want one place that turns a task and a reason into the text. There is already an obvious home for it: handleTaskFinishWithError is called from both failure callbacks and has an empty body. Giving it the task and the description as parameters, and letting it store the text, removes the difference between the two paths. It is private, so changing its signature affects nobody else.

For the wording I prefer a small private enum, DownloadStep, to a chain of conditions that builds strings. Each step needs two pieces of text that belong together, a headline and a piece of advice, and the enum keeps them side by side. It maps a task to a step by type, using PingRequest, DashboardParamFatchTask and DownloadDashboardTask. I could use currentExecutingIndex instead, but its meaning shifts depending on whether the parameter task is in the list, while the type of the task does not.

Take a ping that finishes with the description "Timeout". At present the row receives "Timeout". Afterwards it receives "Connection check failed: Timeout". If the dashboard task fails with the same description, the row reads "Dashboard could not be downloaded: Timeout", so the two cases can finally be told apart.

Now take a parameter task that reaches taskFailure with a null error. At present the condition is false and the row is untouched. Afterwards the reason is null and the row receives "Parameter form could not be fetched. Try the download again." The same null description through taskFinishedWithError, which stores null at present, gives the same sentence.

There is a trap in the fallback. The guard in taskFailure may well exist because both callbacks can arrive for one failure; whether the executer does that still has to be checked. If the first call brings a real reason and the second brings none, a careless fallback would replace "Connection check failed: Timeout" with generic advice. I therefore remember in statusTextStored whether this request has already put text in the row, and a failure without a reason then leaves it alone. A failure that does bring a reason still overwrites, as it does at present.

The cancel path has to go through the same storing method, otherwise the flag would miss the cancel message and a late failure without a reason could cover it. Its text does not change. I deliberately do not put a step name in front of it: the user has just pressed cancel and knows what happened, and other code may compare the row with that string. A cancel that stores null clears the flag too, which matches an empty row.

Descriptions can come from a server or an exception, so they may contain line breaks or consist only of blanks. After a headline and a colon that looks broken. I collapse each run of whitespace to a single space and trim the ends, so "Read failed\n  at host" becomes "Read failed at host" in the row. A description of blanks alone becomes empty and gets the fallback, where the isEmpty test in taskFailure at present lets it through as if it were a reason.

A task that is null or of some other type needs an answer as well. It maps to UNKNOWN, whose headline says only that the dashboard download stopped before it finished. That is true whichever step was running, and claiming a particular step would be worse than claiming none. The instanceof tests are false for null, so no separate check is needed there.

The handlers keep receiving the same EldeLioError object, so any dialog they build from it shows the same words as before. The download manager constructs this request with a DownloadHandler, and its constructor call is unaffected. In taskFinishedWithError I still read error.getDiscription() directly, so a null error there behaves as it does today; only taskFailure, which already allows for a null error, turns it into a missing reason. The row is still written before the handlers are called.

The cost is that the new wording lives in the class in English, whereas the cancel text comes from a string resource. Moving it to resources means touching the resource files and any translations, which I would do as a separate step; the enum makes that easy because all the text sits in one place. The stored value remains a plain string, but it is worth checking that no screen matches the row against an exact error description.

A test should pin down the stored text for each of the three task types with a reason, and for each without one. It should also cover a null task, a description with a line break, a description made only of blanks, and a failure with a reason followed by one without, where the first text must survive. A user cancel followed by a failure without a reason should leave the cancel message in place. Finally, the handler should be checked to receive the same error instance that the callback was given.

@@ -5,7 +5,9 @@
  * them. As each task finishes, its data is merged into a shared result Bundle that getData
  * returns. A fetched parameter form is also written to a file and linked to the dashboard in the
  * database. Cancellation and errors update the entity's status row and are reported to whichever
- * handler was supplied.
+ * handler was supplied. After an error the status row names the step that failed, followed by the
+ * error's description or, when there is none, by a short piece of advice. The handlers receive the
+ * error itself, without that wording.
  */
 package com.evtato.android.http.task;
 
@@ -41,6 +43,56 @@
 
 public class DashboardDownloadCompositRequest extends CompositTaskExecuter{
 	/**
+	 * The steps at which a download can fail, with the text that the dashboard's status row shows
+	 * for each of them.
+	 */
+	private enum DownloadStep {
+		CONNECTION_CHECK("Connection check failed",
+				"Check your network connection and try again."),
+		PARAMETER_FORM("Parameter form could not be fetched",
+				"Try the download again."),
+		DASHBOARD("Dashboard could not be downloaded",
+				"Try the download again."),
+		/**
+		 * Stands for a failure that is reported without a task or with one of another type.
+		 */
+		UNKNOWN("Dashboard download stopped before it finished",
+				"Try the download again.");
+		
+		private final String headline;
+		private final String advice;
+		
+		private DownloadStep(String headline, String advice) {
+			this.headline = headline;
+			this.advice = advice;
+		}
+		
+		static DownloadStep forTask(BaseTask task) {
+			if (task instanceof PingRequest) {
+				return CONNECTION_CHECK;
+			}
+			if (task instanceof DashboardParamFatchTask) {
+				return PARAMETER_FORM;
+			}
+			if (task instanceof DownloadDashboardTask) {
+				return DASHBOARD;
+			}
+			return UNKNOWN;
+		}
+		
+		/**
+		 * Returns "headline: reason", or the headline and the advice as two sentences when there
+		 * is no reason to show.
+		 */
+		String describe(String reason) {
+			if (TextUtils.isEmpty(reason)) {
+				return headline + ". " + advice;
+			}
+			return headline + ": " + reason;
+		}
+	}
+	
+	/**
 	 * Only one of the two handlers is set, depending on which constructor was used, so every
 	 * callback null-checks both.
 	 */
@@ -69,6 +121,12 @@
 	private boolean isDirtyParameters = false;
 	
 	private int newTaskIndex = -1;
+	
+	/**
+	 * True while the status row holds text written by this request. A failure without a reason
+	 * then leaves the row alone, so that general advice never covers a more exact message.
+	 */
+	private boolean statusTextStored = false;
 	
 	public DashboardDownloadCompositRequest(Bundle data,Context context,DownloadHandler mDownloadHandler) {
 		super(context,data);
@@ -142,7 +200,7 @@
 		if(isUserCancelled){ 
 			message = context.getString(R.string.error_on_request_cancel);
 		}
-		DBHelper.getInstance().setEntityItemUpdateStatus(requestedTableName, dashboardId, message);
+		storeStatusText(message);
 		
 		if(taskHandler != null)
 			this.taskHandler.onTaskCancelled(null);
@@ -205,9 +263,9 @@
 
 	@Override
 	protected void taskFinishedWithError(BaseTask task, int currentExecutingIndex, EldeLioError error) {
-		handleTaskFinishWithError();
-		// The error's description becomes the entity's update status before the handlers are told.
-		DBHelper.getInstance().setEntityItemUpdateStatus(requestedTableName, dashboardId, error.getDiscription());
+		// The failed step and the error's description become the entity's update status before the
+		// handlers are told.
+		handleTaskFinishWithError(task, error.getDiscription());
 		if(taskHandler != null){
 			this.taskHandler.onTaskFailure(error);
 			this.taskHandler.onTaskFinished(null,null);
@@ -225,11 +283,12 @@
 	protected void taskFailure(EldeLioError mEvtatoError,BaseTask task, int currentExecutingIndex) {
 		super.taskFailure(mEvtatoError,task, currentExecutingIndex);
 		setCanceled(true);
-		handleTaskFinishWithError();
-		// The status row is overwritten only when the error carries a non-empty description.
-		if(mEvtatoError != null && !TextUtils.isEmpty(mEvtatoError.getDiscription())){
-			DBHelper.getInstance().setEntityItemUpdateStatus(requestedTableName, dashboardId, mEvtatoError.getDiscription());
-		}
+		// A missing error is treated like an error without a description.
+		String description = null;
+		if(mEvtatoError != null){
+			description = mEvtatoError.getDiscription();
+		}
+		handleTaskFinishWithError(task, description);
 		if(taskHandler != null){
 			this.taskHandler.onTaskFailure(mEvtatoError);
 			this.taskHandler.onTaskFinished(null,null);
@@ -239,7 +298,36 @@
 		}
 	}
 	
-	private void handleTaskFinishWithError() {
+	/**
+	 * Writes the status text for a failed task. A description always replaces the text in the row;
+	 * without one, the step's general advice is written only if this request has not stored any
+	 * text yet.
+	 */
+	private void handleTaskFinishWithError(BaseTask task, String description) {
+		String reason = toSingleLine(description);
+		if (TextUtils.isEmpty(reason) && statusTextStored) {
+			return;
+		}
+		storeStatusText(DownloadStep.forTask(task).describe(reason));
+	}
+	
+	/**
+	 * Stores the text in the entity's status row. Null clears the row.
+	 */
+	private void storeStatusText(String text) {
+		DBHelper.getInstance().setEntityItemUpdateStatus(requestedTableName, dashboardId, text);
+		statusTextStored = !TextUtils.isEmpty(text);
+	}
+	
+	/**
+	 * Turns line breaks and runs of blanks into single spaces, so that the description fits behind
+	 * the step's headline. A description made only of blanks becomes empty.
+	 */
+	private String toSingleLine(String description) {
+		if (description == null) {
+			return null;
+		}
+		return description.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
